The top app bar repeats how it hands `contentColor` to the navigation icon and the actions, once for the centred title and once for the start-aligned one. A change to one copy can easily miss the other, so the bars could drift apart. State that wiring once for both layouts. Callers should notice no difference in parameters, colours or layout.

`SnuiTopAppBar` chooses between two Material 3 composables inside its `Column`: `CenterAlignedTopAppBar` when `centerTitle` is true and `TopAppBar` otherwise. Both calls pass the same title, window insets, colours and scroll behaviour. Most of those are plain values forwarded by name. The navigation icon and the actions are different, because each branch builds its own lambda that calls `navigationIcon(contentColor)` or `actions(contentColor)`. That adaptation is the only real logic in the argument lists, and it is written twice. If someone later wraps the icon or passes another colour in one branch, the compiler has no reason to complain about the other.

I want to build the two adapted slots once, before the `Column`, and have both branches pass them on. The names `navigationIconSlot` and `actionsSlot` keep them distinct from the caller's `navigationIcon` and `actions`, which take a colour. They need explicit types, because a lambda stored in a local value no longer gets its composable type from the parameter it is passed to. The icon slot is `@Composable () -> Unit`. The actions slot is `@Composable RowScope.() -> Unit`, since Material 3 gives the actions a row scope, and that requires importing `RowScope`.

The `if` itself has to stay. Collapsing it into a single `TopAppBar` with a title centred by hand would lose the placement that `CenterAlignedTopAppBar` does itself, which probably takes the widths of the icon and the actions into account. Moving the branch into a private composable would only shift the two argument lists elsewhere and add a third that forwards to them. Sharing the slots removes the repeated logic and leaves the remaining arguments as simple forwarding.

Take `centerTitle = true` with `contentColor = Color.White`. At present the centred branch creates its own lambdas, and both `navigationIcon` and `actions` receive `Color.White`. With the shared slots, the centred bar invokes `navigationIconSlot` and `actionsSlot`, which make the same calls with `Color.White`. With `centerTitle = false` and `Color.Black`, the start-aligned bar hands over `Color.Black` both before and after. The row scope is still not forwarded to `actions`, which receives only the colour, as it does now. Defining the slots composes nothing by itself; their content still runs where the chosen bar places it.

No caller has to change, because the function's parameters are untouched. Switching `centerTitle` at runtime still moves between two separate call sites, so I don't expect state remembered inside the icon or the actions to start surviving that switch. A Compose UI test could pin this down by rendering the bar with each value of `centerTitle`, recording the colour that both slots receive, and checking that it equals the `contentColor` passed in and that the icon and the actions are displayed.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,12 +40,15 @@
         titleContentColor = contentColor,
         actionIconContentColor = contentColor,
     )
+    // Shared by both bars, so that the content colour is handed over in one place only.
+    val navigationIconSlot: @Composable () -> Unit = { navigationIcon(contentColor) }
+    val actionsSlot: @Composable RowScope.() -> Unit = { actions(contentColor) }
     Column(modifier) {
         if (centerTitle) {
             CenterAlignedTopAppBar(
                 title = title,
-                navigationIcon = { navigationIcon(contentColor) },
-                actions = { actions(contentColor) },
+                navigationIcon = navigationIconSlot,
+                actions = actionsSlot,
                 windowInsets = windowInsets,
                 colors = colors,
                 scrollBehavior = scrollBehavior,
@@ -52,8 +56,8 @@
         } else {
             TopAppBar(
                 title = title,
-                navigationIcon = { navigationIcon(contentColor) },
-                actions = { actions(contentColor) },
+                navigationIcon = navigationIconSlot,
+                actions = actionsSlot,
                 windowInsets = windowInsets,
                 colors = colors,
                 scrollBehavior = scrollBehavior,
